When the local node ID is unavailable, dismissing a notification on the phone leaves that notification's cached actions in place, although it is already gone. Those actions should be dropped in that case too, so stale entries don't linger. Reporting and deletion should still be skipped.

In `run()`, a null result from `fetchLocalNodeId()` logs an error and returns at once. Everything after that point is skipped, including the step that drops the cached actions of the dismissed notification. Skipping the report and the delete is justified, because the URI cannot be built without the node ID. The cached actions, however, are matched by `notification.key`, which comes from the `StatusBarNotification` and is available either way. The cleanup is therefore lost only because it sits below the early return.

I move the cleanup into a private function and call it from both paths: just before the return in the null branch, and after `delete(request)` in the normal one. A single call ahead of `fetchLocalNodeId()` would be shorter, but it would drop the actions before the delete is issued even when a node ID exists. I would rather leave that order alone. The body of the cleanup stays as it is, since its only inputs are `syncContext` and `notification`, both of which are properties of the class.

Take a notification with key `k1` and two cached actions whose reason is `k1`. If the node ID is null, the present code logs the error, returns and leaves both actions cached. With the change, both are removed before the return, and there is still no report and no delete. If the node ID is `n1`, both versions delete first and then drop the two actions. `syncDismissal` simply runs this handler, so its callers get the extra cleanup without changing anything.

One consequence is that the data item can outlive its cached actions when the node ID is missing. I accept that, because the notification those actions belong to no longer exists on the phone. The error text still says the dismissal is ignored, and I leave it unchanged because the sync part is indeed skipped. A test should use a null node ID and check that actions for the dismissed key are gone, that actions for another key remain, and that neither the reporter nor `dataClientWriter` is called. A second test should check that the normal path still deletes and cleans up.

@@ -3,7 +3,8 @@
  * notification's id, the local node id, package, tag and key, and reports the dismissal. It then
  * deletes the data item at that exact path and drops every cached action whose reason equals the
  * notification's key. The local node id has to be fetched first because the URI cannot be built
- * without it.
+ * without it. If no node id is available, nothing is reported or deleted, but the cached actions
+ * are still dropped.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -16,12 +17,13 @@
 ) {
     public suspend fun run() {
         val nodeId = syncContext.localNodeIdProvider.fetchLocalNodeId()
-        // Without a node id the method returns before anything is reported, deleted or removed
-        // from the cache.
+        // Without a node id the method returns before anything is reported or deleted. The cached
+        // actions are matched by notification key alone, so they are dropped here as well.
         if (nodeId == null) {
             if (Log.isLoggable(NotifDismissalHandlerTag.TAG, Log.ERROR)) {
                 Log.e(NotifDismissalHandlerTag.TAG, "Node ID not available. Ignoring notification dismissed on phone.")
             }
+            dropCachedActions()
             return
         }
 
@@ -52,7 +54,12 @@
         )
         syncContext.dataClientWriter.delete(request)
 
-        // Drop the cached actions that belong to the dismissed notification.
+        dropCachedActions()
+    }
+
+    // Drops the cached actions that belong to the dismissed notification. This needs only the
+    // notification's key, so it works with or without a node id.
+    private fun dropCachedActions() {
         val notificationActionCache = syncContext.notificationActionCache
         val key = notification.key
         val actionsById = notificationActionCache.entries
